Every word lookup, store and removal that takes a String key currently pays for the general library conversion to UTF-8, naming the encoding as text each time. The words are short and the calls come in large numbers, so this conversion is pure overhead in front of each database operation. Make String-keyed access cheaper, for plain ASCII words first of all, but also for accented and non-Latin ones. The key bytes must stay identical for every possible string, because existing databases are keyed by them. Method signatures, results and exceptions must not change for callers.

Every String-keyed method here ends in the same expression, key.getBytes("UTF-8"). It stands in _get, in both String forms of _put, in _remove and in the public put. Each of them then passes the resulting array to a byte-keyed counterpart or to dbm.remove. The conversion is therefore a fixed toll on each operation, paid before the database does any work.

The cost comes from how general that call is. It takes the encoding by name, so the runtime has to get from the text "UTF-8" to an encoder on each call, even if it remembers the last one. Depending on the runtime, it may also encode into a buffer sized for the worst case and then copy the result into an array of the right length. For a word of five or six letters, that machinery can outweigh the actual narrowing of chars to bytes.

This path deserves attention because of how the class is used. The words database built on it looks up its records by String key and stores them through put with a String key. A classifier that handles mail probably does this for each token of a message, so a small saving per key is multiplied many times over.

I want the conversion in one private helper, _keyBytes, with all five places calling it. It allocates an array as long as the key and narrows each char below 0x80 straight into it. In UTF-8 such a char is one byte with the same value, so when the loop ends the array is already the answer. That is one pass and one allocation, with no encoder involved.

Take the key "free". Today getBytes("UTF-8") returns the four bytes 102, 114, 101, 101. With the helper, the array has length 4, no char reaches 0x80, and the same four bytes are returned. The result is equal in length and content, and only the work in between differs.

The simplest treatment of other text would be to fall back to getBytes at the first char of 0x80 or above. I decide against that as the general rule, because words in many languages would then pay for a partly wasted scan plus the full library call, and so end up slower than today. Instead the helper hands over to a second method, _wideKeyBytes, together with the prefix already narrowed and the index where it stopped. That method counts the exact size of the remainder, allocates once more, copies the prefix and encodes from there on.

For "né" the first pass stores 110 and stops at index 1, because é is 0xE9. The count starts at 1 and gains 2, giving an array of three bytes. The encoder writes 0xC0 | (0xE9 >> 6), which is 0xC3, and then 0x80 | (0xE9 & 0x3F), which is 0xA9. As signed bytes the key is 110, -61, -87, exactly what getBytes("UTF-8") gives today. A char such as the euro sign, 0x20AC, takes the three-byte branch and becomes 0xE2, 0x82, 0xAC.

Surrogates are the one range I leave to the library. A valid pair becomes four bytes, while an unpaired one is replaced by the library's substitute byte, and rebuilding both rules by hand invites a subtle mismatch. So the counting pass returns key.getBytes("UTF-8") as soon as it meets a char from 0xD800 to 0xDFFF. Such keys cost slightly more than today, which seems an acceptable price for characters that should be rare in words. It also means the writing pass never sees a surrogate and needs no test for one.

The strictest requirement is byte equality, since a stored record is found only through its exact key bytes. A single differing byte would make an existing word look absent, and a later put would create a second record beside the first. The boundaries therefore matter: 0x7F stays one byte, 0x80 and 0x7FF take two, 0x800 and 0xFFFF take three. A zero char also stays a single zero byte, as in standard UTF-8, and an empty key still yields an empty array.

Behaviour around the conversion stays as it is. A null key still fails with a NullPointerException, now from key.length() rather than from getBytes. The helpers declare IOException because the remaining library call can in principle throw its encoding exception, and all five calling methods already declare the same, so no signature moves. Both helpers are static and keep no state, so threads share nothing new, and each call still returns a fresh array that the database may hold on to.

I also consider passing a Charset object in place of the name, which would be a smaller step. It removes the lookup by name, but it leaves the rest of the general encoding path in place and ties the class to a newer library level, which I would first have to check. Remembering encoded words in a map is another thought, but it trades a cheap computation for memory and for questions about shared access, so I leave it out. Recent runtimes already treat ASCII specially inside getBytes, so the gain there is likely to be smaller, and a measurement on the runtime actually deployed is worth taking.

A test should compare the keys produced with getBytes("UTF-8") over a range of strings. Every single char from 0 to 0xFFFF covers all the boundaries and the unpaired surrogates in one loop. On top of that I want the empty string, ASCII followed by accented text, accented text followed by ASCII, a word mixing two-byte and three-byte chars, and a valid surrogate pair after an ASCII prefix. A round trip is useful too: store under the byte form of a key, read it back through the String form, then remove it through the String form and confirm it is gone.

@@ -173,6 +173,60 @@
     	pmon.exit(tmon);
     }
     /**
+     * Returns exactly the bytes of key.getBytes("UTF-8"), because stored records are found by
+     * them. A key of only ASCII chars is narrowed in one pass into an array of its own length.
+     * The first other char hands the key over to _wideKeyBytes.
+     */
+    private static byte[] _keyBytes(String key) throws IOException {
+    	int len = key.length();
+    	byte bytes[] = new byte[len];
+    	for (int i=0; i<len; i++) {
+    		char c = key.charAt(i);
+    		if (c >= 0x80) return _wideKeyBytes(key, bytes, i);
+    		bytes[i] = (byte) c;
+    	}
+    	return bytes;
+    }
+    /**
+     * Encodes a key whose first non-ASCII char is at iFirst. baAscii already holds the bytes of
+     * the chars before it. The size is counted first, so the result is allocated only once.
+     */
+    private static byte[] _wideKeyBytes(String key, byte[] baAscii, int iFirst) throws IOException {
+    	int len = key.length();
+    	int iSize = iFirst;
+    	for (int i=iFirst; i<len; i++) {
+    		char c = key.charAt(i);
+    		if (c < 0x80) {
+    			iSize += 1;
+    		} else if (c < 0x800) {
+    			iSize += 2;
+    		} else if (c >= 0xD800 && c <= 0xDFFF) {
+    			// surrogates, paired or not, are left to the library encoder
+    			return key.getBytes("UTF-8");
+    		} else {
+    			iSize += 3;
+    		}
+    	}
+    	byte bytes[] = new byte[iSize];
+    	System.arraycopy(baAscii, 0, bytes, 0, iFirst);
+    	int iOut = iFirst;
+    	for (int i=iFirst; i<len; i++) {
+    		char c = key.charAt(i);
+    		if (c < 0x80) {
+    			bytes[iOut++] = (byte) c;
+    		} else if (c < 0x800) {
+    			bytes[iOut++] = (byte) (0xC0 | (c>>6));
+    			bytes[iOut++] = (byte) (0x80 | (c & 0x3F));
+    		} else {
+    			// the counting pass has already ruled out surrogates
+    			bytes[iOut++] = (byte) (0xE0 | (c>>12));
+    			bytes[iOut++] = (byte) (0x80 | ((c>>6) & 0x3F));
+    			bytes[iOut++] = (byte) (0x80 | (c & 0x3F));
+    		}
+    	}
+    	return bytes;
+    }
+    /**
      * saveTickCount runs before the database is streamed out.
      */
     public void duplicateDB(VvdbmRandomAccessOutputStreamer streamer)
@@ -186,7 +240,7 @@
     	return bytes;
     }
     protected byte[] _get(String key) throws IOException {
-    	return _get(key.getBytes("UTF-8"));
+    	return _get(_keyBytes(key));
     }
     /**
      * Copies value and overwrites the copy's first three bytes with the low 24 bits of iTickCount,
@@ -209,14 +263,14 @@
     	}
     }
     protected void _put(String key, byte[] value,int iLocalTickCount) throws IOException {
-    	_put(key.getBytes("UTF-8"), value,iLocalTickCount);
+    	_put(_keyBytes(key), value,iLocalTickCount);
     }
     protected abstract void _put(byte[] key, byte[] value) throws IOException;
     protected void _put(String key, byte[] value) throws IOException {
-    	_put(key.getBytes("UTF-8"), value);
+    	_put(_keyBytes(key), value);
     }
     protected void _remove(String key) throws IOException {
-    	dbm.remove(key.getBytes("UTF-8"));
+    	dbm.remove(_keyBytes(key));
     }
     Enumeration _keys() throws IOException {
     	return dbm.keys();
@@ -250,7 +304,7 @@
 		}
     }
     public void put(String key, byte[] value) throws IOException {
-    	put(key.getBytes("UTF-8"), value);
+    	put(_keyBytes(key), value);
     }
     public void remove(String key) throws IOException {
     	try {
